The local documents test claims that browsing a folder hands back exactly the document stored there, but it only ever stores one document. If browsing ignored the folder and returned everything in the database, the test would most likely still pass, because the one stored document would be the only thing to return. Please make the test fail when a folder lists documents that belong to a different folder, and when it lists the wrong folder's document. Keep the existing checks on count, name and residues, and bring the descriptions in line with what is verified.

The test stores a copy of one sequence, seq1 with residues ACGTTGCA, and then asserts that the listing has size 1 and that its single entry has that name and those residues. The header comment goes further: it says the count of one does not depend on anything else the database holds, because the folder is new. That only follows if browsing is really limited to the folder, and this is the very thing the test never puts to the proof.

The cause is that nothing else is stored for a wrong listing to pick up. The primary local database probably starts out empty in a test run, so "everything in this folder" and "everything in the database" are the same set of one document. The assertions cannot tell the two apart, and the folder, which the class comment puts at the centre of the test, plays no part in the outcome.

Take a browse that disregards its folder. Under the present lines the list holds just seq1, so the size is 1, the name is seq1, the residues are ACGTTGCA, and the test passes although the behaviour is wrong. With a second document, seq2 with residues GGATCCTTAA, in a folder beside the first, the same faulty browse yields two entries. The size check then expects 1, gets 2, and fails on the first folder already.

A different fault would be a browse that always answers from the first folder. The count alone would not reveal it, since each listing still has one entry. Checking the second folder as well does: the size is 1, but the name check expects seq2 and gets seq1. That is why I want both folders verified in full, not only the first one with a neighbour present. For the same reason the two sequences differ in both name and residues, so neither check can be satisfied by the other document.

I considered simply browsing a third, empty folder and expecting nothing. That would catch the whole-database fault, but an empty result is also what a browse that delivers nothing would give, so it is a weaker statement than two folders each returning their own document. I also considered placing the second document in the parent database or in a folder nested below the first. Whether a browse reaches into nested folders is something I would have to check, and the test should not take a position on it. Two folders side by side avoid that question.

Order matters. Both documents have to be stored before either folder is browsed, otherwise the first listing would again run against a database with a single document and prove nothing. So the second store, with its own name check, comes straight after the first one, and the two listings follow.

Since the listing is now needed twice, I move it into a private helper, assertListsOnly, which takes the folder, the expected name and the expected residues. Its parameter is called folder, so the listing code can stay as it is, and each call gets a fresh list, so the entries of one folder cannot leak into the count of the other. The helper declares throws Exception, because retrieving probably throws a checked exception. The existing comment that the assertions depend on retrieve having delivered its results by the time it returns still applies within the helper; I do not alter that assumption here. The size check gains a message naming the expected document, because with two calls a bare "expected 1 but was 2" would not say which folder went wrong.

The header and the class comment need to change too, since they speak of one sequence and one folder. They should say that each folder gets its own document, and why the second one is there, so that nobody later removes it as redundant. What the test must pin down is then plain: each folder lists one document, and it is the one stored in that folder. The values checked for seq1 remain the same as today, and only the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts only the Local Documents plugin in test mode, waits for the services to finish starting
- * and takes the primary local database. A copy of one new sequence goes into a newly created child
- * folder. A browse query on that folder must then hand back exactly that document with its name
- * and residues. Because the folder is new, the count of one does not depend on anything else the
- * database holds.
+ * and takes the primary local database. Two newly created child folders, side by side, each get a
+ * copy of one new sequence of their own. A browse query on either folder must then hand back
+ * exactly the document stored there with its name and residues. Because both folders are filled
+ * before the first browse, a browse that ignores the folder and lists the whole database gives
+ * more than one document and fails the test.
  */
 package com.nordedex.plugins.local;
 
@@ -31,7 +32,7 @@
 
 /**
  * The test mode runs plugin code without the window: the Local Documents source stores a
- * document, and a folder lists it again.
+ * document, and a folder lists it again without the document of the folder beside it.
  */
 class LocalDocumentsTest {
 
@@ -50,6 +51,22 @@
                 DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("seq1", "ACGTTGCA")), ProgressListener.EMPTY);
         assertEquals("seq1", stored.getName());
 
+        // Stored before either folder is browsed: with only one document in the database, a browse
+        // of everything would look the same as a browse of the folder.
+        WritableDatabaseService otherFolder = local.createChildFolder("Other test folder");
+        AnnotatedPluginDocument otherStored = otherFolder.addDocumentCopy(
+                DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("seq2", "GGATCCTTAA")), ProgressListener.EMPTY);
+        assertEquals("seq2", otherStored.getName());
+
+        assertListsOnly(folder, "seq1", "ACGTTGCA");
+        assertListsOnly(otherFolder, "seq2", "GGATCCTTAA");
+    }
+
+    /**
+     * Browses the folder and checks that it lists a single document, the one with the given name
+     * and residues. A document from another folder either raises the count or has the wrong name.
+     */
+    private static void assertListsOnly(WritableDatabaseService folder, String name, String residues) throws Exception {
         final List<AnnotatedPluginDocument> listed = new ArrayList<AnnotatedPluginDocument>();
         // Both _add forms put documents into one list, and a bare PluginDocument is wrapped first,
         // so the count holds whichever form the folder uses. The assertions right after rely on
@@ -63,8 +80,8 @@
                 listed.add(document);
             }
         }, new URN[0]);
-        assertEquals(1, listed.size());
-        assertEquals("seq1", listed.get(0).getName());
-        assertEquals("ACGTTGCA", ((SequenceDocument) listed.get(0).getDocument()).getSequenceString());
+        assertEquals(1, listed.size(), "number of documents listed by the folder of " + name);
+        assertEquals(name, listed.get(0).getName());
+        assertEquals(residues, ((SequenceDocument) listed.get(0).getDocument()).getSequenceString());
     }
 }
